An interstitial can still fail after it has been announced as loaded, and whoever shows it never finds out. A render failure is ignored. A platform error that arrives after loading goes to the load callback as a second, contradictory result. In both cases the show listener hears nothing.

Such a failure should reach the show listener the way video errors already do, whether it happens before or after the show request. The ad should then stop counting as valid, and a loaded ad should no longer be reported as a failed load. Video playback events must also be wired up before loading is announced.

The life of this wrapper has two audiences. The load callback is told whether an ad arrived, and the show listener, stored by doShow as adCallback, is told what happens on screen. The SDK has only one listener for both phases, so this class has to decide which audience each event belongs to. For failures it does not decide at all today.

The clearest gap is onRenderFail, whose body is empty. By then onADReceive has normally handed the ad over as loaded, so the caller holds an object it believes in. If rendering fails, nothing is recorded and nobody is told. A later doShow simply stores the listener and goes on to ask the SDK to show the ad.

The second gap is onNoAD. It always calls callback.onAdFailed, whatever has happened before. That is right while the request is outstanding. Once onAdLoaded has been called, though, the same load callback receives a success followed by a failure, and the party that could act on it, the show listener, is left out. I expect the SDK to use this method for errors raised around showing too, since the listener has no separate error method, but the contradiction exists in the code whatever triggers it.

So the missing piece is memory. I need to know that loading has already been announced, and I need to keep the first failure that comes after that point. A boolean, adReceived, and an AdErrorInfo field, lateError, are enough. A full state machine would be more than two questions deserve: is the load over, and has the ad since gone bad.

The obvious alternative is to delay onAdLoaded until onRenderSuccess. I am wary of that. It makes every load depend on a callback that this class ignores today, and I would have to check that the SDK delivers it for every creative and for the full-screen mode. If it ever did not, the load would never finish. Keeping the announcement in onADReceive and treating render failure as a late error fixes the silence without that risk.

For delivery I reuse a path that exists. onVideoError already tells the show listener through onLoadedWithInfo, passing the built result and an AdErrorInfo whose first argument is 3. Late errors take the same route through a small notifyShowError method, so a listener that already handles a video error needs nothing new. Render failure carries no code from the SDK, so I give it the code "-1" and a short message.

Timing relative to the show request matters. If the failure comes after doShow, adCallback is set and is told at once. If it comes before, adCallback is still null on a first show, so the error waits in lateError. doShow then stores the listener, finds the error, reports it and returns without asking the SDK to show anything. Either way the listener gets an answer.

Take an ad that is received, then fails to render, and is then shown. Under the present lines isValid returns whatever the SDK says, doShow asks the SDK to show the ad, and this class reports no error for the failed render. Under the new ones isValid returns false, and doShow leads to onLoadedWithInfo with an AdErrorInfo built from 3, "-1" and "interstitial render failed".

Now take an onNoAD with code 5012 that arrives after onADReceive and after doShow. Today the load callback, which has already had onAdLoaded, also gets onAdFailed with "5012". With the change the show listener gets onLoadedWithInfo with "5012" and the SDK's message, and the load callback hears nothing more. If the same error arrives before any ad is received, adReceived is still false and onAdFailed is called with the same values as now.

Only the first late error counts. If a render failure is followed by an onNoAD for the same ad, the second is most likely a consequence of the first, and telling the listener twice about one dead ad would invite double handling. A fresh doShow call on the dead ad still reports to the listener passed in that call, because each show request deserves its own answer.

State must not outlive a request, so loadAd clears both fields before anything else. InterstitialAdLoader builds a new GdtInterstitial and calls loadAd on it straight away, so that use is unaffected. The reset matters if an instance is ever loaded again: without it, an old failure would make a good second ad look invalid.

The video side has an ordering problem of the same family. onADReceive calls onAdLoaded first and only afterwards checks getAdPatternType() == 2 and sets the media listener. A caller that shows the ad from inside onAdLoaded therefore starts the show with no playback listener attached. I want the registration to come first. Since the listener is a long anonymous class nested inside another one in the constructor, I move it into a VideoListener inner class, which leaves onADReceive short enough for its order to be obvious.

I deliberately do not treat onVideoError as a late error. Today it is passed to the show listener when there is one and otherwise dropped, and it does not affect validity. A playback problem does not prove that the ad cannot appear, so recording it would block shows that may work now. It keeps its code, message and null check and merely shares notifyShowError. The start and complete events keep their existing listener calls.

Tests should use a stubbed SDK object and pin down the routing: onNoAD before receipt reaches only the load callback, and onNoAD after receipt reaches only the show listener. They should cover a render failure both before and after doShow, check that isValid turns false, that the SDK is not asked to show a dead ad, that a second late error is not repeated, and that loadAd clears the failure. One more should assert that, for pattern type 2, the media listener is set before onAdLoaded runs. What still has to be checked is whether any show listener waits for a close event after an error, because none is sent for an ad that never appears.

@@ -28,7 +28,14 @@
     private AdLifecycleListener adCallback;
     private UnifiedInterstitialAD interstitialAd;
     private boolean fullScreen = false;
+    // 是否已经收到广告（即已通知加载成功）
+    private boolean adReceived = false;
+    // 加载成功之后出现的第一个错误，不为空时广告不可再展示
+    private AdErrorInfo lateError;
     private static final String TAG = StringDecryptor.decrypt("");
+    // 渲染失败时平台不提供错误码，使用自定义的错误信息
+    private static final String RENDER_FAIL_CODE = "-1";
+    private static final String RENDER_FAIL_MSG = "interstitial render failed";
 
     public AdEventData buildResult() {
         return GdtAdapter.getInstance().report(adInfo);
@@ -44,6 +51,8 @@
     }
 
     public void loadAd() {
+        adReceived = false;
+        lateError = null;
         if (adInfo != null) {
             String currentDesc = adInfo.getCurrentDesc();
             JSONObject extra = null;
@@ -68,12 +77,17 @@
 
     @Override
     public boolean isValid() {
-        return interstitialAd != null && interstitialAd.isValid();
+        return lateError == null && interstitialAd != null && interstitialAd.isValid();
     }
 
     @Override
     public void doShow(Activity activity, AdLifecycleListener callback) {
         this.adCallback = callback;
+        if (lateError != null) {
+            // 加载成功后已经出错的广告无法展示，直接通知展示回调
+            notifyShowError(lateError);
+            return;
+        }
         if (fullScreen) {
             interstitialAd.showFullScreenAD(activity);
         } else {
@@ -81,6 +95,23 @@
         }
     }
 
+    /**
+     * 处理加载成功之后才出现的错误：只保留第一个，已请求展示时立即通知展示回调
+     */
+    private void handleLateError(AdErrorInfo error) {
+        if (lateError != null) {
+            return;
+        }
+        lateError = error;
+        notifyShowError(error);
+    }
+
+    private void notifyShowError(AdErrorInfo error) {
+        if (adCallback != null) {
+            adCallback.onLoadedWithInfo(buildResult(), error);
+        }
+    }
+
     public GdtInterstitial(Activity context, AdLoader adSource, @NonNull final AdLoadCallback callback) {
         super(adSource);
         interstitialAd = new UnifiedInterstitialAD(
@@ -89,75 +120,12 @@
             public void onADReceive() {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG,
                         StringDecryptor.decrypt(""), adInfo);
+                adReceived = true;
+                // 视频类插屏才监听视频播放，需在通知加载成功之前注册
+                if (interstitialAd.getAdPatternType() == 2) {
+                    interstitialAd.setMediaListener(new VideoListener());
+                }
                 callback.onAdLoaded(GdtInterstitial.this, buildResult(), false);
-                // 视频类插屏才监听视频播放
-                if (interstitialAd.getAdPatternType() == 2) {
-                    interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                        @Override
-                        public void onVideoInit() {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""));
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""));
-                        }
-
-                        @Override
-                        public void onVideoReady(long l) {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""));
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""));
-                            if (adCallback != null) {
-                                adCallback.onLoaded(buildResult());
-                            }
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""),
-                                    adError.getErrorCode(), adError.getErrorMsg());
-                            if (adCallback != null) {
-                                adCallback.onLoadedWithInfo(buildResult(), new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""));
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""));
-                            if (adCallback != null) {
-                                adCallback.onShown(buildResult());
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPageOpen() {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""));
-                        }
-
-                        @Override
-                        public void onVideoPageClose() {
-                            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
-                                    StringDecryptor.decrypt(""));
-                        }
-                    });
-                }
             }
 
             @Override
@@ -166,7 +134,13 @@
                         StringDecryptor.decrypt(""), adError.getErrorCode(),
                         adError.getErrorMsg(), getAdUnitId());
 
-                callback.onAdFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildResult());
+                AdErrorInfo error = new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                if (adReceived) {
+                    // 已经通知过加载成功，之后的错误不再算作加载失败
+                    handleLateError(error);
+                } else {
+                    callback.onAdFailed(error, buildResult());
+                }
             }
 
             @Override
@@ -229,7 +203,7 @@
 
             @Override
             public void onRenderFail() {
-
+                handleLateError(new AdErrorInfo(3, RENDER_FAIL_CODE, RENDER_FAIL_MSG));
             }
         });
     }
@@ -237,4 +211,62 @@
     private void trackEvent(String event) {
         GdtAdapter.getInstance().reportLoad(event, StringDecryptor.decrypt(""), adInfo);
     }
+
+    /**
+     * 视频类插屏的播放监听
+     */
+    private class VideoListener implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoStart() {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+            if (adCallback != null) {
+                adCallback.onLoaded(buildResult());
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""),
+                    adError.getErrorCode(), adError.getErrorMsg());
+            notifyShowError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+        }
+
+        @Override
+        public void onVideoPause() {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+            if (adCallback != null) {
+                adCallback.onShown(buildResult());
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        }
+    }
 }
